When the price response is missing one of the plan2 to plan5 arrays, or one of their elements lacks a price key, that plan's price views quietly keep their placeholder layout text. The user gets no sign that anything went wrong and no chance to reload. Only a plan1 failure or a null response brings up the retry dialog. Any plan that cannot be read should lead to the same retry/exit choice, shown once per response rather than once per failing plan. The class and dialog documentation should describe that behaviour.

onPostExecute parses the response in five separate try blocks, one per plan. This is deliberate: a broken plan2 should not keep plan3 to plan5 from being shown, and the comment on the plan2 block says so. The catch handlers are not consistent, though. The plan1 handler calls ShowAlertDialog right away. The JSONException handlers for plan2 through plan5 only call e1.printStackTrace. So whether the user is told about a failed fetch depends on which array in the response happens to be damaged.

Take a response that has plan1 to plan4 with their "annually" and "monthly" values but no "plan5" key. json.getJSONArray(json_plan5) throws. The catch prints the trace. txtplan5 and txt2plan5 keep whatever text the layout gave them, and no dialog appears, so the screen looks finished while one plan shows no real price. A second case: plan3's first element has "annually" but no "monthly". That element's annual value is stored, the second getString throws, and the plan3 views are never updated. Again there is no dialog. If plan1 had been the broken array instead, the retry dialog would have opened.

One fix is to call ShowAlertDialog in each of the four silent catch blocks. That goes wrong when several plans fail: two broken arrays would stack two dialogs, and each negative button would start its own new JSONParse2. Instead I want to keep the per-plan isolation, record failures, and decide once at the end. I will add a local boolean, parseFailed, declared just before the plan1 block. Every JSONException handler, plan1's included, keeps printing its trace and sets the flag. After the plan5 block, and still inside the json != null branch, ShowAlertDialog is called if the flag is set.

This moves the plan1 dialog from before the plan2 to plan5 blocks to after them. The user sees no difference in count, because it is still one dialog. The only change is that the remaining plans get filled before the dialog appears, which the old code also did, since ShowAlertDialog does not block. The null-response branch stays as it is: parsing is skipped and the dialog opens there.

The UnsupportedEncodingException handlers stay as they are and do not set the flag. They cover only the round trip through "UTF-8", which every platform supports, so they say nothing about the response. Empty arrays also set no flag: a plan array of length 0 throws nothing, so it leaves its views alone and opens no dialog, the same as today. Widening the trigger that far would be a separate decision.

Comments that the new behaviour makes false have to be fixed. The class header says the dialog opens for "a plan1 array that cannot be read". The javadoc on ShowAlertDialog says it is shown "when the response is null or plan1 cannot be read". The plan1 catch comment says only a plan1 failure opens the retry dialog. All three need rewording. The plan2 comment about isolated try blocks stays true. So does the plan3 note that a missing monthly key stops the loop after storing the annual value, and that case now also leads to the dialog.

A consequence to accept: if the server permanently leaves out one plan, the user now gets the retry/exit choice on every visit, where before this happened only for plan1. That matches how plan1 is already treated, and a missing price should not be passed over in silence.

A test should hand onPostExecute a JSONObject without "plan4" and check that exactly one dialog is shown and that the other plans' views still hold their values. A second case should break both plan1 and plan3 and still expect a single dialog. A complete response should show none. A null response should still show exactly one dialog.

@@ -4,8 +4,9 @@
  * drawer, wires five images to open cart pages in a browser, and starts JSONParse2. JSONParse2
  * fetches a JSONObject through JSONParser on a background thread, then on the UI thread copies the
  * annual and monthly values of five arrays into string-array fields and eight text views. A null
- * response, or a plan1 array that cannot be read, opens ShowAlertDialog, which can start a new
- * fetch. The drawer adapter re-reads the client table to route the client-area row and to decide
+ * response, or any of the five arrays that cannot be read, opens ShowAlertDialog once, after all
+ * five have been tried; the dialog can start a new fetch. The drawer adapter re-reads the client
+ * table to route the client-area row and to decide
  * whether a logout row appears; ShowLogout empties that table and recreates the activity so every
  * reader sees the change.
  */
@@ -411,7 +412,8 @@
 	}
 	
 	 /**
-	  * Shown when the response is null or plan1 cannot be read. The button set with
+	  * Shown when the response is null, or once after parsing when any of the five plan arrays is
+	  * missing or has an element without a wanted price key. The button set with
 	  * setNegativeButton closes the dialog and fetches again; the one set with setPositiveButton
 	  * ends the process.
 	  */
@@ -640,6 +642,9 @@
 				pDialog.dismiss();
 				if(json != null)
 				{
+					// Set by every plan's JSONException handler; checked once after all five
+					// blocks so several broken plans still open a single retry dialog.
+					boolean parseFailed = false;
 					//Getting plan1
 					try {
 						// Reading the plan1 array and an element's annual value can throw a
@@ -655,9 +660,10 @@
 							txtplan1.setText(json_string_plan1_1_all[i]);							
 						}
 					}catch (JSONException e1) {
-						// Only a plan1 failure opens the retry dialog. The plan2 to plan5 blocks
-						// below still run afterwards.
-						ShowAlertDialog();
+						// Recorded like every other plan's failure; the plan2 to plan5 blocks
+						// below still run, and the retry dialog opens after them.
+						e1.printStackTrace();
+						parseFailed = true;
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
 					}
@@ -678,6 +684,7 @@
 	    		   			}
 	    		   		}catch (JSONException e1) {
 	    		   			e1.printStackTrace();
+	    		   			parseFailed = true;
 	    		   		} catch (UnsupportedEncodingException e1) {
 	    					e1.printStackTrace();
 	    		   		}
@@ -704,6 +711,7 @@
 	    		   			}
 	    		   		}catch (JSONException e1) {
 	    		   			e1.printStackTrace();
+	    		   			parseFailed = true;
 	    		   		} catch (UnsupportedEncodingException e1) {
 	    					e1.printStackTrace();
 	    		   		}
@@ -726,6 +734,7 @@
 	    		   			}
 	    		   		}catch (JSONException e1) {
 	    		   			e1.printStackTrace();
+	    		   			parseFailed = true;
 	    		   		} catch (UnsupportedEncodingException e1) {
 	    					e1.printStackTrace();
 	    		   		}
@@ -748,9 +757,15 @@
 	    		   			}
 	    		   		}catch (JSONException e1) {
 	    		   			e1.printStackTrace();
+	    		   			parseFailed = true;
 	    		   		} catch (UnsupportedEncodingException e1) {
 	    					e1.printStackTrace();
 	    		   		}	   		
+	    		   		// Any plan that could not be read leaves its views on the layout text, so
+	    		   		// the user is offered one retry for the whole response.
+	    		   		if (parseFailed) {
+	    		   			ShowAlertDialog();
+	    		   		}
 			}else{
 				// A null response skips all parsing, and the retry dialog is the only result.
 				ShowAlertDialog();
